The sticker gallery can only be opened as a plain list. Whatever points the user at one particular pack, such as a prompt or a setup step, can only drop them at the top of the gallery. They then have to find that pack themselves, after the list has loaded.

The gallery should optionally accept a pack's package name. Once the list arrives, it should scroll to that pack and open its detail page, exactly as if the user had tapped it. This should happen once only, not again on a reload, a rotation or a return to the page.

Opening the gallery without a pack must behave as it does today.

Today the only way to get this fragment is the no-argument newInstance(). The rest of the program uses just that one factory, to set the current fragment of the setup screen, and that call has to keep compiling and behaving as it does now.

The fragment has no notion of a target pack. onCreateView inflates the layout and wires the list and banner adapters. It registers the change receiver and starts the request. When the reply comes back, showStickers parses it, fills mStickers and mBanners, and notifies both adapters. The only ways to reach a detail page are onItemClick on a row and the banner click listeners. Both go through openDetail.

So a caller that wants to land on one pack has nothing to pass. Even if it did, nothing would act on the value at the right moment, which is after the list has been filled.

I want a second factory, newInstance(String packageName), that puts the name into the fragment's arguments. The existing newInstance() stays untouched, so the current caller gets a fragment with no arguments and the same behaviour. I use arguments rather than a field set on the instance because arguments survive the fragment being recreated by the system. A plain field would be lost, and the request would silently vanish after a process restart.

The interesting part is when to read the argument and when to forget it. I read it in onCreate, not in onCreateView. onCreateView runs again every time the view is rebuilt, for example when the user returns to this page and the list is fetched again. Reading it there would open the detail page a second time on every return.

For the same reason, the value lives in a field, mPendingPackage, and is cleared as soon as it has been acted on. Clearing only the field is not enough across a configuration change, because onCreate would read the untouched arguments again. So onSaveInstanceState stores the current pending value, and onCreate prefers the saved state when there is one, falling back to the arguments only on a first creation. After a pack has been opened, the saved value is null, so a rotation does not reopen it. If the reply never arrived before the rotation, the saved value is still the name and the request carries over.

I override onCreate and onSaveInstanceState and call super first in both. BaseFragment probably does its own set-up in onCreate or onAttach, where mActivity comes from, and calling super keeps that intact. That still has to be checked, but nothing here depends on the order beyond super running first.

Acting on the request belongs at the end of showStickers, after mAdapter and mBannerAdapter have been notified. By then mStickers holds the parsed packs with isInstalled already computed from the installed-list preference, so the detail page gets the same extras a tap on the row would give it.

showStickers already returns early when there is no reply yet, when the fragment is not added, when parsing throws, or when Gson yields null. In all of those cases the new step is not reached and the pending name stays. A later successful reply, for instance after the view is recreated and the list is fetched again, can still honour it. I think that is right: a failed or garbled reply is not a reason to drop what the caller asked for.

The change receiver also calls showStickers. If that happens after the pack has been opened, mPendingPackage is already null and the new step does nothing. Without this, an install made from the detail page would broadcast, rerun showStickers and open the detail page again on top of itself.

The lookup first walks mStickers and compares each getPackage_name() against the pending name. I call equals on the pending name so that a pack with a null package name cannot throw. On a match I clear the field, call setSelection on the list so the row is on screen behind the detail page, and call openDetail with that pack.

To call setSelection I need the list view outside onCreateView, so the local listView becomes a field, mListView, assigned where the local was. onItemClick keeps working unchanged, since it only indexes mStickers.

If the pack is not in the main list, I fall back to the top list, because a banner can open a pack too. That pack is opened the same way its banner click opens it, with no row to scroll to. Its isInstalled flag is whatever Gson left, just as it is for a banner tap today. That matches existing behaviour rather than introducing a new inconsistency.

If neither list has the name, I clear the field and do nothing else. The server simply does not list that pack, and showing an error would need a message the app may not have. Clearing prevents a stale name from firing on some later, unrelated reload.

A null name passed to the new factory ends up as a null pending value, which behaves exactly like the old factory. I mention that in the factory's comment.

Two examples. With newInstance() there are no arguments, so mPendingPackage is null. showStickers fills the list and banners as now, and the new step returns at once: the page looks and behaves exactly as before.

With newInstance("pack.b"), suppose the reply lists "pack.a", "pack.b" and "pack.c" in sticker_list, and the preference says "pack.b" is installed. Under the present code there is no such factory, and the user would see three rows with nothing opened. Under the new code, showStickers marks the second pack installed, notifies the adapters, finds the match at index 1, clears the pending name, scrolls the list to row 1, and starts the detail activity with package_name "pack.b" and isInstalled true.

Suppose the user then presses back, installs nothing, and the receiver fires because another pack was reordered. showStickers runs again on the stored reply, the pending name is null, and nothing opens.

A test should pin down several things. The no-argument factory never opens a detail page. A matching name opens exactly one detail page with the same extras as a row tap. A reload through the receiver after that opens nothing. A name found only in the top list still opens. An unknown name opens nothing and is forgotten. A rotation before the reply arrives still opens the pack once the reply comes.

I also extend the class comment so it says the gallery can be opened on a given pack. The file-level comment about mResponse and the receiver stays accurate, since neither changes.

@@ -45,10 +45,14 @@
 /**
  * The sticker gallery page: the online sticker packs of the sticker server under a banner of the
  * top packs, each marked installed or not; a pack opens its detail page, the sort button the
- * installed packs' order. It reloads when a pack is installed, removed or reordered.
+ * installed packs' order. It reloads when a pack is installed, removed or reordered. When created
+ * with a package name, it scrolls to that pack and opens its detail page once, as soon as the list
+ * arrives.
  */
 public class StickerGalleryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String STICKER_URL = "http://api.example:7080/sticker/sticker.php";
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String STATE_PENDING_PACKAGE = "pending_package_name";
 
     /**
      * Shared by reference with mAdapter, so it is refilled in place and then notified rather than
@@ -67,6 +71,13 @@
      * showStickers does nothing before then.
      */
     private String mResponse;
+    private ListView mListView;
+    /**
+     * The package name of the pack to show once the list arrives, or null. It comes from the
+     * arguments given to newInstance and is cleared as soon as it has been acted on, so a later
+     * reload, rotation or return to this page does not open the detail page again.
+     */
+    private String mPendingPackage;
 
     private final BroadcastReceiver mStickerChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -81,14 +92,45 @@
         return new StickerGalleryFragment();
     }
 
+    /**
+     * Like newInstance(), but once the list arrives, scrolls to the pack with the given package
+     * name and opens its detail page. A null name, or one that the server does not list, leaves the
+     * page as newInstance() shows it.
+     */
+    public static StickerGalleryFragment newInstance(String packageName) {
+        StickerGalleryFragment fragment = new StickerGalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which runs again for every new view. The saved
+        // state wins over the arguments, so a pack already opened is not opened again.
+        if (savedInstanceState != null) {
+            mPendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        } else if (getArguments() != null) {
+            mPendingPackage = getArguments().getString(ARG_PACKAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, mPendingPackage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker_gallery, container, false);
         mProgress = view.findViewById(R.id.progressBar);
-        ListView listView = (ListView) view.findViewById(R.id.sticker_list);
+        mListView = (ListView) view.findViewById(R.id.sticker_list);
         mAdapter = new StickerAdapter(mActivity, mStickers);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         mBannerAdapter = new ImagePagerAdapter(mActivity, mBanners);
         ((ViewPager) view.findViewById(R.id.sticker_banner)).setAdapter(mBannerAdapter);
         view.findViewById(R.id.sticker_sort).setOnClickListener(new View.OnClickListener() {
@@ -191,6 +233,37 @@
             }
         }
         mBannerAdapter.notifyDataSetChanged();
+        showPendingSticker(stickerList);
+    }
+
+    /**
+     * Opens the pack named by mPendingPackage, if any, once the lists are filled. A pack in the
+     * main list is also scrolled into view. One only in the top list opens as its banner would.
+     */
+    private void showPendingSticker(StickerList stickerList) {
+        if (mPendingPackage == null) {
+            return;
+        }
+        for (int i = 0; i < mStickers.size(); i++) {
+            if (mPendingPackage.equals(mStickers.get(i).getPackage_name())) {
+                mPendingPackage = null;
+                mListView.setSelection(i);
+                openDetail(mStickers.get(i));
+                return;
+            }
+        }
+        if (stickerList.getTop_sticker_list() != null) {
+            for (StickerInfo sticker : stickerList.getTop_sticker_list()) {
+                if (mPendingPackage.equals(sticker.getPackage_name())) {
+                    mPendingPackage = null;
+                    openDetail(sticker);
+                    return;
+                }
+            }
+        }
+        // The server does not list this pack. The request is dropped so that a later reload does
+        // not open it unexpectedly.
+        mPendingPackage = null;
     }
 
     @Override
